Asking for only the recent addresses that have actually been used still loads every stored entry for the customer type in full, one at a time, and then throws the unused ones away. On a long history most of that database work is wasted. An entry that can no longer be found when it is loaded in full also breaks the request or ends up as an empty item in the list, depending on the options. Unused entries should not be loaded in full when they are not wanted, and missing entries should simply be left out in every case. Otherwise the same addresses should come back as today.

The action works in three stages today. It queries the RecentAddress rows whose CUSTOMER_TYPE matches, reloads every one of them by id through cascadeQuery, and only afterwards narrows the result, first by restrictions and then, when onlyRecentAddresses is set, by usageCount. The expensive stage is the middle one, because it costs one cascadeQuery call per row, and each of those probably pulls in nested entities with queries of its own. The cheapest test of all, usageCount != 0, comes last, after all that work has been paid for.

That order is not needed. The rows from the first query are already RecentAddress objects, and usageCount is a field on that class, so whether an entry has been used is known before anything is reloaded. The second load is there for what cascadeQuery fills in, which probably includes the restrictions that the helper looks at. I am assuming usageCount is an ordinary column that a plain query populates; the way it is compared with zero suggests so, but the entity mapping is worth a quick check.

To put numbers on it, take a customer type with 40 stored rows, 3 of which have a non-zero usageCount, and onlyRecentAddresses set to true. At present the loop calls cascadeQuery 40 times, and the filter at the end discards 37 of the results. With the check moved in front of the reload, the same request makes 3 calls and hands on the same 3 entries. With the flag false, all 40 are still reloaded, because the caller wants all of them.

The second weakness is what happens to an entry that has disappeared. The query and the reloads are separate steps, so a row can be deleted in between, and cascadeQuery then probably returns null, as a lookup by id usually does. The restriction predicate already rejects a null address, so the possibility has been considered, but only on the path where restrictions apply. Whether cascadeQuery returns null or throws for a missing id still has to be confirmed; if it throws, the new null check is harmless but does nothing for that case.

Suppose the query finds ids 5 and 6, with usage counts 2 and 4, and 6 is gone when its reload runs, with null coming back. Without restrictions and with the flag set, the usageCount lambda dereferences null, and the resulting NullPointerException escapes the catch, which handles only SQLException. With the flag off, the response carries a list holding entry 5 and a null. Under the new code both requests return just entry 5. Apart from that exception no longer being thrown, the null element disappearing from the unfiltered list is the one difference a caller can notice, and I cannot think of a use for it.

I want both decisions made in one place, so I move the loading into a private method, loadRecentAddresses, which runs the query, skips unused rows when onlyRecentAddresses is set, reloads the rest and leaves out anything that comes back null. From then on the list has no null entries, which lets the restriction predicate shrink to its actual rule: an entry passes if it has no restrictions of its own or if restrictionPredicate accepts them. I keep that predicate typed as Predicate<Address> in a local variable, so the helper is given the same type as today.

The obvious alternative is to put the usage condition into the query itself, next to the CUSTOMER_TYPE one. That would also avoid reading the unused rows at all, but it needs the column name behind usageCount, and the code here uses the field only through Java. Guessing a column name would turn a compile-time certainty into a possible runtime SQL error, and reading plain rows is cheap compared with reloading them. Dropping the reload altogether and using the queried rows directly is not an option either, since the restriction check may depend on what cascadeQuery loads.

Swapping the two filters should not alter the outcome. The usage test looks only at one entry's own count, and the restriction predicate only at one entry's own restrictions, so applying them in either order selects the same entries, provided the helper judges each entry by itself, as handing it a predicate suggests. The loop follows the order of the query result, so the sequence is kept. One small detail: with the flag set the response used to get a fresh copy of the list, and now it gets the list as it stands after loading and restricting, which is what already happens with the flag off.

The constructor keeps its three parameters, which matters because AddressSearchModel builds the action with the search type, customer type and flag. SQLException from loading still reaches the catch in execute and is still wrapped in a RuntimeException. Iterables, Lists and Iterator have no remaining use here, so their imports go, and the class comment has to describe the new order of steps.

Tests should pin down three things with a mocked DbManager. With the flag set and rows with counts 0, 2 and 0, cascadeQuery must be called once, for the id of the middle row. With the flag off, all three ids must be reloaded and returned in query order. With one reload returning null, the response must hold the remaining entries and no null, for both values of the flag and with restrictions both absent and present.

@@ -1,15 +1,14 @@
 /*
  * Builds the list of recent addresses stored for a customer type. Matching rows are queried first,
- * then each one is loaded again by id through cascadeQuery. If restrictions apply for the search
- * type, the helper narrows the list to entries whose restrictions are absent or allowed. When
- * onlyRecentAddresses is set, entries with a usageCount of zero are dropped, and the result is
- * wrapped in a GetRecentAddressResponse.
+ * then each wanted one is loaded again by id through cascadeQuery. When onlyRecentAddresses is set,
+ * rows with a usageCount of zero are skipped before that reload. Entries that are gone by the time
+ * of the reload are left out. If restrictions apply for the search type, the helper narrows the
+ * list to entries whose restrictions are absent or allowed. The result is wrapped in a
+ * GetRecentAddressResponse.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.book;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.telsaria.china.orm.DbManager;
 import com.telsaria.china.rest.RestError;
 import com.telsaria.sherlock.mobile.client.actions.ClientRestAction;
@@ -25,7 +24,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.brooth.jeta.inject.Inject;
@@ -49,16 +47,7 @@
     @Override
     public GetRecentAddressResponse execute(ClientRestManager restManager) throws RestError {
         try {
-            List<RecentAddress> recentAddressList = new ArrayList<>();
-            QueryBuilder<RecentAddress, ?> recentAddressQueryBuilder = dbManager.getDao(RecentAddress.class).queryBuilder();
-            recentAddressQueryBuilder.where().eq("CUSTOMER_TYPE", customerType);
-            Iterator<RecentAddress> iterator = recentAddressQueryBuilder.query().iterator();
-            while (iterator.hasNext()) {
-                RecentAddress recentAddress = iterator.next();
-                // Each row is reloaded by its id, so the list holds what cascadeQuery returns, not
-                // the rows from the first query.
-                recentAddressList.add(dbManager.cascadeQuery(RecentAddress.class, recentAddress.id));
-            }
+            List<RecentAddress> recentAddressList = loadRecentAddresses();
 
             // Для компаний, имеющих ограничения на адреса, последние адреса фильтруются отдельно
             AddressesRestrictions restrictions =
@@ -68,28 +57,42 @@
             if (restrictions != null && AddressesRestrictionsHelper.isAddressesRestricted(restrictions, addressSearchType)) {
                 final Predicate<AddressesRestrictions> restrictionPredicate =
                         AddressesRestrictionsHelper.getAllowedAddressPredicate(restrictions, addressSearchType);
-                recentAddressList = AddressesRestrictionsHelper.getAllowedAddresses(recentAddressList, new Predicate<Address>() {
-                    @Override
-                    public boolean apply(Address address) {
-                        // Null entries are rejected, and entries without restrictions are kept.
-                        if (address != null) {
-                            return (address.restrictions == null || restrictionPredicate.apply(address.restrictions));
-                        }
-                        return false;
-                    }
-                });
+                // Entries without restrictions of their own are kept.
+                final Predicate<Address> addressPredicate =
+                        address -> (address.restrictions == null || restrictionPredicate.apply(address.restrictions));
+                recentAddressList = AddressesRestrictionsHelper.getAllowedAddresses(recentAddressList, addressPredicate);
             }
 
-            // Iterables.filter returns a lazy view, so Lists.newArrayList copies the matching
-            // entries into a new list. Without the flag, the same list is passed on.
-            List<RecentAddress> newRecentAddressList =
-                    this.onlyRecentAddresses ? Lists.newArrayList(Iterables.filter(recentAddressList, address -> (address.usageCount != 0))) : recentAddressList;
-
-            return new GetRecentAddressResponse(newRecentAddressList);
+            return new GetRecentAddressResponse(recentAddressList);
 
         } catch (SQLException e) {
             // Database errors reach the caller as unchecked exceptions.
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * Loads the entries stored for the customer type, in the order of the query. The returned list
+     * never contains null.
+     */
+    private List<RecentAddress> loadRecentAddresses() throws SQLException {
+        QueryBuilder<RecentAddress, ?> recentAddressQueryBuilder = dbManager.getDao(RecentAddress.class).queryBuilder();
+        recentAddressQueryBuilder.where().eq("CUSTOMER_TYPE", customerType);
+
+        List<RecentAddress> recentAddressList = new ArrayList<>();
+        for (RecentAddress row : recentAddressQueryBuilder.query()) {
+            // The queried row already has its usageCount, so unused entries need no reload.
+            if (onlyRecentAddresses && row.usageCount == 0) {
+                continue;
+            }
+            // Each row is reloaded by its id, so the list holds what cascadeQuery returns, not
+            // the rows from the first query.
+            RecentAddress recentAddress = dbManager.cascadeQuery(RecentAddress.class, row.id);
+            // The row may have been deleted since the first query.
+            if (recentAddress != null) {
+                recentAddressList.add(recentAddress);
+            }
+        }
+        return recentAddressList;
+    }
 }
